The feedback tab's check for a second account stops at the queue and the four badges. Nothing opens that account's fully fed back orders, or the list covering the whole platform, so one user's orders could appear in another's list, or the platform list could shrink to the current user, without a failure. Cover both lists after an account change, and the return to the queue.

The existing case for a changed account leaves the feedback tab, logs in as user 2, comes back and waits for a queue holding only 订单 21. It then compares the badges with "1", "", "1", "11" and ends. The third badge says user 2 has one fully fed back order, but that order is never looked at. A count and a list can disagree, so a right badge says little about which rows appear behind it.

Two faults slip through today. Suppose the fully fed back tab still shows 订单 4 after the change of account, the order I take to be the first user's. The queue is right and the badges are right, so the present lines pass. With the new case the single row's title is 订单 4, which is neither 订单 24 nor 订单 25, and the assertion fails with the title in its message. Or suppose the platform sub-tab returns only user 2's order: the present lines pass again, while the new wait for three rows is never met.

I prefer a separate test to a longer existing one, because the reload on return and the scope of the two lists are different promises, and a failure should name the one that broke. Both need the same steps to change the account, so I move those into a small helper, switchAccount, which takes the phone and the expected user id. It keeps the order of the steps: hide the tab, log in, wait for the new user id, show the tab. The wait matters because the previous login is still held until the new one arrives. Logging in as user 2 from the start would be shorter, but it would miss rows left over from the first account.

The list fills asynchronously, so after the click the queue's one row may still be there. Waiting only for a single row could therefore accept 订单 21. I wait for a single row containing 已全额回馈 instead, which the queue row should not carry. For the title I accept either 订单 24 or 订单 25: the badge fixes the number at one, but these lines do not settle which of the two belongs to user 2, and that remains to be checked against the stub data. The platform list is compared in full, order included, as 订单 4, 订单 24, 订单 25, since it should not depend on who is logged in.

Finally the test goes back to the queue and waits for 订单 21 alone. That pins down that the wider list leaves nothing behind when the user returns to their own orders. The existing case keeps its wait and its badge comparison, so it checks what it did before. The only other need is the assertTrue import. I leave user 2's hidden second badge out of the new test, as the existing case already compares it, and how an empty list should look is a separate question.

@@ -19,6 +19,7 @@
 import com.quabemex.ygw.view.activity.MainActivity
 import com.quabemex.ygw.view.activity.welcome.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,14 @@
     private fun badges(main: MainActivity) = listOf(R.id.frag_feedback_tv_paiduizhong_shuliang, R.id.frag_feedback_tv_huikuizhong_shuliang,
         R.id.frag_feedback_tv_yihuikui_shuliang, R.id.frag_feedback_tv_huikuijilu_shuliang)
         .map { main.findViewById<TextView>(it).let { badge -> if (badge.visibility == View.VISIBLE) badge.text.toString() else "" } }
+
+    /** Logs in as another user while the feedback tab is hidden, then shows the tab again. */
+    private fun switchAccount(main: MainActivity, phone: String, userId: Int) {
+        tab(main, 0)
+        AppDriver.login(phone)
+        AppDriver.waitFor("the second login") { MyApplication.instance.mPublicData.mLoginUserData?.userId == userId }
+        tab(main, 2)
+    }
 
     private fun open(): MainActivity {
         val main = AppDriver.launch(MainActivity::class.java)
@@ -126,12 +135,32 @@
         val main = open()
         // The account changes while the feedback tab is hidden; returning to the tab must load
         // user 2's orders.
-        tab(main, 0)
-        AppDriver.login("13800138002")
-        AppDriver.waitFor("the second login") { MyApplication.instance.mPublicData.mLoginUserData?.userId == 2 }
-        tab(main, 2)
+        switchAccount(main, "13800138002", 2)
         AppDriver.waitFor("the other account's queue") { rows(main).map { it.first() } == listOf("订单 21") }
         assertEquals(listOf("1", "", "1", "11"), badges(main))
+    }
+
+    @Test
+    fun anotherAccountSeesItsOwnOrderFullyFedBackAndTheWholePlatforms() {
+        AppDriver.fresh()
+        AppDriver.login()
+        val main = open()
+        switchAccount(main, "13800138002", 2)
+        AppDriver.waitFor("the other account's queue") { rows(main).map { it.first() } == listOf("订单 21") }
+
+        // The queue has a single row too, so the wait looks for the text of a fully fed back order.
+        AppDriver.click(main, R.id.frag_feedback_tv_yihuikui)
+        AppDriver.waitFor("the other account's order fully fed back") { rows(main).singleOrNull()?.contains("已全额回馈") == true }
+        val own = rows(main).single().first()
+        assertTrue("not an order of user 2: $own", own in listOf("订单 24", "订单 25"))
+
+        // The platform's list is the same whoever is logged in.
+        AppDriver.click(main, R.id.frag_feedback_tv_pingtaihuikui)
+        AppDriver.waitFor("the platform's orders") { rows(main).size == 3 }
+        assertEquals(listOf("订单 4", "订单 24", "订单 25"), rows(main).map { it.first() })
+
+        AppDriver.click(main, R.id.frag_feedback_tv_paiduizhong)
+        AppDriver.waitFor("the other account's queue again") { rows(main).map { it.first() } == listOf("订单 21") }
     }
 
     @Test
